Every rewrite of a literal hands back a plain LiteralImpl, even when the literal being rewritten belongs to a subclass. The internal literal type extends LiteralImpl and adds its own interface. Replacing its module or predicate, flipping its polarity, taking its default complement or applying a substitution therefore returns an object that has lost that interface. A subclass should be able to keep its own type through all of these rewrites. Plain literals must behave exactly as today, with the same pooled instances and the same argument copying.

Five methods produce a new literal from an existing one: replaceModule, replacePredicate, replacePredicateAndPolarity, getDefaultComplementNNF and apply. Each calls the static create directly. create always constructs a LiteralImpl and interns it. That is correct for a plain literal, but it hard-wires the class of the result. The program has a subclass that extends LiteralImpl and implements InternalLiteral. When any of these five methods runs on an instance of that subclass, it quietly returns a base-class object.

Take an internal literal p(X) and the substitution X to a. apply builds the new argument array [a], calls create(null, true, p, [a]), and gets back a LiteralImpl. Code that expects the substituted formula to still be an internal literal would fail its cast with a ClassCastException. Negation behaves the same way. getDefaultComplementNNF on that p(X) yields a LiteralImpl for "not p(X)", not an instance of the subclass. The header comment states the design openly: every rewrite builds a new literal "the same way". That is the cause. The class offers no single point where a subclass could step in.

A static method cannot be overridden, so the fix has to move the construction behind an instance method that the rewrites call. I am adding one protected method, rebuildLiteral. It takes the new module, polarity, predicate and argument array, and by default simply returns create with them. All five rewrites call it instead of create. A subclass can override it to build and intern an instance of its own class. getClassicalComplementNNF needs no change, because it wraps this in ClassicalNegationImpl.create and so already keeps whatever class the literal has.

I also considered checking getClass() inside create and building the matching class reflectively. That would need a constructor convention across the hierarchy, and it would give a static factory hidden behaviour. Giving each subclass its own replace and apply overrides would copy the same logic five times per subclass. A single overridable hook keeps the rewriting logic in one place. The subclass only decides how to construct and intern.

The hook inherits two obligations, and its javadoc has to state both. First, the replace methods pass the internal arguments array itself. Today create's clone is what stops the new literal from sharing that array. The default implementation still goes through the varargs create and so still clones. An override must not keep the array it is given. Second, the pool guarantees that equal literals are identical, so an override must intern its result as well. The return type is LiteralImpl rather than Literal. That lets a subclass narrow it covariantly and keeps the result inside this hierarchy.

For a plain LiteralImpl nothing a caller can observe changes. replaceModule on p(X) with module m still calls create(m, true, p, [X]) and gets the same pooled instance that create would have returned before. The factory's calls to create and the readers of getArgumentVariables are untouched. The argument array is still cloned exactly once on the replace paths. apply still clones its fresh array once more inside create, just as it does now. The header comment says rewrites build literals "the same way", which is no longer accurate, so I reword it to say they go through rebuildLiteral. I also fix the replaceModule comment, which attributes the copying to a direct create call.

The subclass itself does not override rebuildLiteral yet. Until it does, its rewrites still return plain literals. This change only removes the obstacle inside LiteralImpl, and the override is a separate step in the subclass. Its readResolve probably already interns through its own route, and that has to be checked when the override is written so both paths agree.

A test should define a small subclass that overrides rebuildLiteral to create and intern an instance of itself. It should then check that replaceModule, replacePredicate, replacePredicateAndPolarity, getDefaultComplementNNF and apply all return that subclass. A second case should confirm that for a plain literal each rewrite returns the very instance that create gives for the same content, using assertSame. A third should show that writing into the array handed to the hook does not change the original literal's arguments under the default implementation.

@@ -3,7 +3,8 @@
  * with a polarity flag. A literal is the leaf of normalisation: it is always in NNF, its default
  * complement flips the polarity, and its classical complement wraps it in a classical negation.
  * Literals are built only through create or readResolve, both via the instance pool. Every rewrite
- * (replacing the module or predicate, substitution, complement) builds a new literal the same way,
+ * (replacing the module or predicate, substitution, complement) builds its result through
+ * rebuildLiteral, which goes through create unless a subclass overrides it to keep its own type,
  * and none of them carries an axiom id.
  */
 package org.semanticweb.kaon2.apicore.logic;
@@ -125,18 +126,30 @@
                 collectVariables(term.getArgument(index),variables);
     }
 
+    /**
+     * Builds the result of every rewrite of this literal. The default goes through create, so the
+     * result is a plain LiteralImpl taken from the pool and the passed array is copied. A subclass
+     * overrides this to return an instance of its own class, so that replacing the module or the
+     * predicate, substituting and taking the default complement do not turn it into a plain
+     * LiteralImpl. An override must still intern its result and must not keep the passed array,
+     * which may be the internal array of this literal.
+     */
+    protected LiteralImpl rebuildLiteral(Term newModule,boolean newPositive,Predicate newPredicate,Term[] newArguments) {
+        return create(newModule,newPositive,newPredicate,newArguments);
+    }
+
     public Literal replaceModule(Term newModule) {
-        // create clones the internal array, so the new literal gets its own copy. The same holds
-        // for the next two methods.
-        return create(newModule,positive,predicate,arguments);
+        // rebuildLiteral does not keep the passed array (by default create clones it), so the new
+        // literal gets its own copy. The same holds for the next two methods.
+        return rebuildLiteral(newModule,positive,predicate,arguments);
     }
 
     public Literal replacePredicate(Predicate newPredicate) {
-        return create(module,positive,newPredicate,arguments);
+        return rebuildLiteral(module,positive,newPredicate,arguments);
     }
 
     public Literal replacePredicateAndPolarity(boolean newPositive,Predicate newPredicate) {
-        return create(module,newPositive,newPredicate,arguments);
+        return rebuildLiteral(module,newPositive,newPredicate,arguments);
     }
 
     public void getFreeVariables(Set<Variable> variables) {
@@ -174,7 +187,7 @@
      * The default complement of a literal is the literal with the opposite polarity.
      */
     public Formula getDefaultComplementNNF() {
-        return create(module,!positive,predicate,arguments);
+        return rebuildLiteral(module,!positive,predicate,arguments);
     }
 
     public Formula apply(Map<Variable,Term> substitution) {
@@ -183,7 +196,7 @@
         Term[] newArguments=new Term[arguments.length];
         for (int index=0;index<arguments.length;index++)
             newArguments[index]=arguments[index].apply(substitution);
-        return create(module==null ? null : module.apply(substitution),positive,predicate,newArguments);
+        return rebuildLiteral(module==null ? null : module.apply(substitution),positive,predicate,newArguments);
     }
 
     public Object accept(KAON2Visitor visitor) {
